The module for the partner screens provides a ViewModel factory that takes a map of presenter classes, but neither of its own two presenters is registered in that map. Both are provided as a bare ViewModel, so the dependency graph cannot tell them apart, and the factory gets no entry for either from here. Each presenter should be available from the ViewModel factory under its own class, and a further presenter should be able to join without touching the factory binding. Existing provider functions must keep their names, parameters and results, and the comments should describe the new arrangement.

The module has two halves that do not meet. `provideViewModelFactory` takes `creators`, a `Map<Class<out ViewModel>, Provider<ViewModel>>`, and hands it to `ViewModelFactory`. Further down, `provideLoyaltyAlliancesViewModel` and `providePelvoNorViewModel` build the two presenters, which the header comment describes as "exposed as ViewModel". Both of these functions carry only `@Provides`, and that annotation alone never places a value in a map.

The cause lies in how Dagger identifies a binding: by type plus qualifier, not by function name. Two unqualified `@Provides` functions that both supply `ViewModel` therefore claim the same key. If anything in the graph asks for a plain `ViewModel`, Dagger has two candidates and rejects the graph as ambiguous. If something asks for the map, these two functions are not considered at all, because a map is assembled only from contributions marked as such.

Take `LoyaltyAlliancesPresenter` as the class a screen wants. With the present lines, this module contributes no entry for it to `creators`, so the factory can serve it only if some other module registers it. With the new lines, the map has the key `LoyaltyAlliancesPresenter::class`, and its value is a `Provider` that runs `provideLoyaltyAlliancesViewModel`. The same holds for `LoyaltyPartnersPresenter::class` and `providePelvoNorViewModel`. A request for a bare `ViewModel` goes from ambiguous to unbound; both are build errors, so no working injection can depend on the old state.

Dagger's multibinding support fits this directly. I mark both presenter providers with `@IntoMap` and give each one a key holding its presenter class. The value type stays `ViewModel`, which is exactly what the map wants, and Dagger can supply the `Provider` form of the map by itself. The factory's parameter already has the right shape, so its signature stays as it is and only gains a comment saying where the entries come from.

The key annotation needs some care. Dagger ships `@ClassKey`, but its value is an unbounded class, so it would produce a map keyed by `Class<*>`. Dagger matches map types exactly, and that is not the `Class<out ViewModel>` in `creators`. I therefore declare a small annotation, `PartnerScreenViewModelKey`, with a `KClass<out ViewModel>` value and `@MapKey` on it. The bound also stops anybody from registering a class that is not a ViewModel. A string key would need a different map type, and it would be fragile here because both presenter classes have the simple name `PelvoNorPresenter` in their own packages.

I considered two other routes. Separate qualifiers on the two providers would remove the ambiguity, but the presenters would still be missing from the map, so half of the problem would remain. Building the map by hand inside `provideViewModelFactory` would mean taking the two presenter providers as parameters instead of `creators`. That breaks the generated factory class, which passes a ready map to this function, and every new presenter would then change the factory binding again.

Callers need nothing new. The generated factories invoke these functions on a module instance with positional arguments, and the component creates the module with no constructor arguments. Annotations on the functions affect neither, so those calls compile and return the same objects as today. What does change is the graph Dagger derives: the component has to be regenerated by the annotation processor, and the presenters then reach the factory through the map.

One edge case is a duplicate key. If another module in this component already contributes an entry for either presenter class, Dagger will refuse the two contributions with the same key. That still has to be checked against the other modules the component installs, and the right answer there would be to keep a single registration. Another is a key that does not match the presenter the function builds. Dagger does not compare the two, because the declared return type is only `ViewModel`, so I state that obligation in the comment on the annotation.

Lifetimes are worth stating too. The map holds `Provider` values, so creating the factory does not create a presenter; one is created only when its provider is called. I add no scope to either presenter function, so each call builds a fresh presenter. Keeping an instance across configuration changes is probably left to the ViewModel store that uses the factory, and I do not want a Dagger scope competing with it.

The first check is that the component compiles, since missing and duplicate bindings both surface there. A test should then build a small component that includes this module, expose the map, and assert that it contains both presenter classes and that each provider returns an instance of the class it is filed under. That second assertion catches swapped keys, which the compiler accepts. The key has runtime retention, so a cheaper reflection test could also read it from the two functions. Finally, the header comment has to change, because its description of presenters exposed as `ViewModel` no longer explains how a screen gets one.

@@ -1,9 +1,13 @@
 /*
  * Supplies the bindings PelvoNorActivityComponent uses for the partner screens: an activity
- * navigator, a ViewModel factory, two loyalty data sources and two presenters exposed as
- * ViewModel. LoyaltyService feeds both data sources. Each source then reaches its presenter
- * together with a LoyaltyNavigator, a SchedulersProvider and an AnalyticsTrackerBase.
- * LoyaltyNavigationModule is included so its bindings join this graph.
+ * navigator, a ViewModel factory, two loyalty data sources and two presenters. LoyaltyService
+ * feeds both data sources. Each source then reaches its presenter together with a
+ * LoyaltyNavigator, a SchedulersProvider and an AnalyticsTrackerBase. LoyaltyNavigationModule
+ * is included so its bindings join this graph.
+ *
+ * Neither presenter is bound as a plain ViewModel. Each is contributed to the map behind the
+ * ViewModel factory under its own class. A further presenter needs one more provider marked
+ * with @IntoMap and PartnerScreenViewModelKey; the factory binding stays as it is.
  */
 package com.cydaza.rider.presentation.loyalty.partners.injector
 
@@ -11,9 +15,12 @@
 import analytics3.AnalyticsTrackerBase
 import androidx.lifecycle.ViewModel
 import com.cydaza.rider.presentation.loyalty.partners.PelvoNorActivity
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import app.loyalty2.PelvoNorUseCase
 import app.loyalty2.PelvoNorUseCaseImpl
 import app.loyalty2.PartnershipsLoader
@@ -29,6 +36,19 @@
 import app.threading.SchedulersProvider
 import viewmodel.ViewModelFactory
 
+/**
+ * Files a presenter in the ViewModel factory's map under its concrete class. Both presenter
+ * classes are called PelvoNorPresenter in their own packages, so the key is the class itself
+ * and not a name.
+ *
+ * The value must be the class that the annotated provider builds. Dagger does not compare the
+ * two, because the provider's return type is only ViewModel.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PartnerScreenViewModelKey(val value: KClass<out ViewModel>)
+
 @Module(includes = [LoyaltyNavigationModule::class])
 class PelvoNorModule {
 
@@ -39,6 +59,11 @@
     @Provides
     fun provideNavigator(activity: PelvoNorActivity): Navigator2 = ActivityNavigator2(activity)
 
+    /**
+     * Dagger assembles creators from the @IntoMap providers in the graph, including the two
+     * presenter providers below. The map holds Providers, so creating the factory creates no
+     * presenter; each one is built when its Provider is called.
+     */
     @Provides
     fun provideViewModelFactory(creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>) = ViewModelFactory(creators)
 
@@ -52,10 +77,13 @@
     fun provideGetPelvoNor(loyaltyResource: LoyaltyService): PartnershipsSource = PartnershipsLoader(loyaltyResource)
 
     /**
-     * Builds the presenter imported as LoyaltyAlliancesPresenter from the PelvoNorUseCase above.
+     * Builds the presenter imported as LoyaltyAlliancesPresenter from the PelvoNorUseCase above
+     * and contributes it to the ViewModel factory's map under that class.
      * Named arguments keep the wiring independent of parameter order.
      */
     @Provides
+    @IntoMap
+    @PartnerScreenViewModelKey(LoyaltyAlliancesPresenter::class)
     fun provideLoyaltyAlliancesViewModel(
         getLoyaltyAlliances: PelvoNorUseCase,
         navigator: LoyaltyNavigator,
@@ -69,10 +97,13 @@
     )
 
     /**
-     * Differs from the alliances presenter by reading PartnershipsSource instead of the use case,
-     * and by also taking the analytics level and a ResourceProvider.
+     * Contributes the presenter imported as LoyaltyPartnersPresenter to the same map, under its
+     * own class. It differs from the alliances presenter by reading PartnershipsSource instead of
+     * the use case, and by also taking the analytics level and a ResourceProvider.
      */
     @Provides
+    @IntoMap
+    @PartnerScreenViewModelKey(LoyaltyPartnersPresenter::class)
     fun providePelvoNorViewModel(
         getPelvoNor: PartnershipsSource,
         navigator: LoyaltyNavigator,
